A client that wants to know which line items of the active contract came from which change order has to fetch the whole line item page, contract and page meta included, and work out the grouping itself. Please serve that breakdown directly with a GET on /contracts/lineItems/changeOrders. The answer holds originalLineItemIds for items not from a change order, and changeOrders, a list of entries with changeOrderId and lineItemIds. Every line item appears once, in load order. Items flagged as change order items whose change order cannot be found must still appear, together, without an id. Existing endpoints stay as they are.

The resource serves JSON for whatever contract ActiveContract holds. Its main GET handler loads the line items, attaches the contract and the change order ids, and combines all of that with page meta before answering. So the link between a line item and its change order does leave the server today, but only as a detail of individual items inside the full page response.

That is awkward for anyone asking a narrower question, namely which lines were in the contract from the start and which ones each change order brought in. The caller has to take the whole page, walk every item, look at the flag and the id, and build the groups by hand. Each client doing so also has to decide for itself what to do with a flagged item that has no change order id, and two clients can easily decide differently.

The knowledge needed is already within reach of this class. The load service gives the line items, each item says whether it came from a change order, and the contract line item service turns an item id into a change order id. Nothing new is needed from other classes, which is why I want the breakdown here as an endpoint of its own, next to the page handler and /meta.

I consider adding the groups to the existing page response instead. That would make the heavy answer heavier, and every page load would carry data that only some callers want. A query parameter on the same GET is no better, because the method would then return two unrelated shapes. A separate path keeps the answer small: it needs neither the contract object nor the multicurrency meta, so the new handler asks for neither of them.

The handler makes one pass over the loaded items. Items whose flag is false contribute their id to originalLineItemIds at once, with no lookup. Flagged items are set aside and handed to a private method that resolves and groups them. Splitting it this way keeps the endpoint readable and puts the only subtle part, the grouping, in one place.

For the grouping I use a LinkedHashMap keyed by change order id. A plain HashMap would produce the same groups, but in an order that depends on hashing, and a client showing the list would see change orders in no meaningful sequence. With the linked map, change orders appear in the order in which their first line item is loaded, and the ids within each group follow load order as well.

Take a contract whose items load as 11, 12, 13, 14 and 15, where 12 and 14 belong to change order 501, 13 belongs to 502, and the other two are not flagged. Under the present lines no method in this class answers /changeOrders, so the request most likely ends in a not found response. Under the new lines originalLineItemIds is 11 and 15, and changeOrders holds two entries: 501 with 12 and 14, then 502 with 13. The second item of 501 joins the existing entry and does not open another one.

The awkward case is a flagged item for which the service returns null. I do not want to drop it, because the ids in the answer would then no longer add up to the contract's line items, and I do not want to count it as original, because its flag says otherwise. The linked map accepts a null key, so such items collect in a single entry whose changeOrderId is null. If 13 had no change order in the example, the second entry would hold 13 and no id. Whether the JSON shows an explicit null or leaves the property out depends on how the serializer is configured, which still has to be checked.

That same case settles the shape of the response. Returning the map itself, with change order ids as JSON property names, would be shorter, but JSON has no null property name and the serializer would probably refuse the null key. It would also turn numeric ids into strings and leave the order to the client's parser. A list of small objects avoids all three problems, so I return the map's values copied into an ArrayList.

Each entry is a small public static class nested in the resource, as LineItemMetaData already is. It exposes getters, since those determine the property names in the JSON, while its constructor and its adding method stay package-private because only the resource fills it. The private fields take the m_ prefix the resource uses for its own fields. The outer object is a plain map put into Response.ok, which is how /meta answers too.

As for cost, the grouping makes one service call per flagged item, because the change order id is only known through that lookup. A contract with many change order lines therefore causes many calls, probably each a query. A bulk lookup would need a new method in the service, which lies outside this resource, and this endpoint does not need it in order to be correct. Unflagged items cost nothing beyond the initial load. I declare LocalizedException on both new methods so that a failure in either service travels to the framework in the form the resource already uses.

The edge cases at the extremes come out naturally. A contract without line items gives two empty lists and not missing properties, so a client can iterate without checking. A contract without change orders gives an empty changeOrders list. The contract id comes from ActiveContract, so the endpoint takes no parameter and cannot disagree with the page about which contract is meant. The two comments that sum up what this class serves have to mention the new path, since they would otherwise be incomplete.

A test with mocked services should pin the five-item example, including the order of groups and ids, and verify that the change order lookup is never called for 11 or 15. A second test should let two flagged items resolve to null and expect exactly one entry without an id that holds both. A third should use an empty contract and expect both lists present and empty. Beyond that, it is worth checking in the running application that no other resource already claims the same path.

@@ -2,7 +2,8 @@
  * Serves JSON under /contracts/lineItems for the contract that ActiveContract currently holds. The
  * GET handler loads that contract's line items, attaches the contract and change order ids, and
  * combines them with page meta through the BasePageResource helpers. /meta returns only the column
- * definitions, and POST saves a batch and answers with what reloadNewROs returns. getPageMetaData
+ * definitions, /changeOrders groups the line item ids by the change order they came from, and POST
+ * saves a batch and answers with what reloadNewROs returns. getPageMetaData
  * casts its argument to LineItemMetaData, which matches the object the GET handler passes to
  * getMetaData.
  */
@@ -24,7 +25,10 @@
 import com.oracle.pgbu.rest.resources.contracts.common.lineItems.GenericLineItemSaveResponseRO;
 import com.oracle.pgbu.rest.resources.cp.ColumnDefinitionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -41,7 +45,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Resource class to serve the requests to load and save the lineitems of a contract.
+ * Resource class to serve the requests to load and save the lineitems of a contract, and to tell
+ * which of them came from which change order.
  */
 
 @Component
@@ -90,6 +95,30 @@
         return wrapResponse(meta, data);
     }
 
+    /**
+     * Tells where the line items of the active contract come from, without the contract itself or any
+     * page meta. Every line item id is listed once, either under "originalLineItemIds" or in one of
+     * the groups under "changeOrders".
+     */
+    @GET
+    @Path("/changeOrders")
+    public Response loadChangeOrderBreakdown() throws LocalizedException {
+        final GenericLineItemData data = m_loadService.loadLineItems(m_activeContract.getContractId(), m_session);
+        final List<Long> originalLineItemIds = new ArrayList<Long>();
+        final List<GenericContractLineItemRO> changeOrderLineItems = new ArrayList<GenericContractLineItemRO>();
+        for (GenericContractLineItemRO lineItemRo : data.getLineItems()) {
+            if (lineItemRo.getFromChangeOrder()) {
+                changeOrderLineItems.add(lineItemRo);
+            } else {
+                originalLineItemIds.add(lineItemRo.getId());
+            }
+        }
+        final Map<String, Object> breakdown = new HashMap<String, Object>();
+        breakdown.put("originalLineItemIds", originalLineItemIds);
+        breakdown.put("changeOrders", groupByChangeOrder(changeOrderLineItems));
+        return Response.ok(breakdown).build();
+    }
+
     @GET
     @Path("/meta")
     public Response getMetaData() {
@@ -134,9 +163,56 @@
     }
 
     /**
+     * Groups line items that came from a change order by the id of that change order. Groups and the
+     * ids within them keep the order of the given list.
+     */
+    private List<ChangeOrderGroupRO> groupByChangeOrder(final List<GenericContractLineItemRO> lineItems) throws LocalizedException {
+        // Items whose change order is not found share the null key, so they are not lost.
+        final Map<Long, ChangeOrderGroupRO> groups = new LinkedHashMap<Long, ChangeOrderGroupRO>();
+        for (GenericContractLineItemRO lineItemRo : lineItems) {
+            final Long changeOrderId = m_service.getChangeOrderId(lineItemRo.getId(), m_session);
+            ChangeOrderGroupRO group = groups.get(changeOrderId);
+            if (group == null) {
+                group = new ChangeOrderGroupRO(changeOrderId);
+                groups.put(changeOrderId, group);
+            }
+            group.addLineItemId(lineItemRo.getId());
+        }
+        // A list rather than the map, because a null key cannot be a JSON property name.
+        return new ArrayList<ChangeOrderGroupRO>(groups.values());
+    }
+
+    /**
      * Carries the multicurrency meta from loadContractLineItems to getPageMetaData.
      */
     public static class LineItemMetaData implements PageMetaData {
         public MulticurrencyCostMetaRO multicurrencyMeta;
     }
+
+    /**
+     * One change order and the ids of the line items that came from it.
+     */
+    public static class ChangeOrderGroupRO {
+        private final Long m_changeOrderId;
+        private final List<Long> m_lineItemIds = new ArrayList<Long>();
+
+        ChangeOrderGroupRO(final Long changeOrderId) {
+            m_changeOrderId = changeOrderId;
+        }
+
+        void addLineItemId(final Long lineItemId) {
+            m_lineItemIds.add(lineItemId);
+        }
+
+        /**
+         * @return the change order id, or null if no change order was found for the line items
+         */
+        public Long getChangeOrderId() {
+            return m_changeOrderId;
+        }
+
+        public List<Long> getLineItemIds() {
+            return m_lineItemIds;
+        }
+    }
 }
